Restoring a recycle-bin item by plain file copy always writes to the original path, or to the fallback folder's path. If a file with that name has appeared there since the deletion, the restore probably overwrites it and silently destroys unrelated user data. A restore should keep both files and give the restored one a free name alongside the existing file.

On the non-scoped route, invokeSuspend builds originalFileLatest from the stored media path. If its parent folder still exists, it hands that exact File to RecycleBinAct.copyToFile. Otherwise it hands over a File built from buildFallbackPath. Neither branch checks whether something already sits at the target. Between deleting and restoring, the user may have taken a new photo or saved an edit under the same name, such as IMG_1.jpg in DCIM/Camera. In that case the copy probably replaces the newer file with the old one. I still have to confirm how copyToFile handles an existing target, but nothing on this side prevents the collision. The fallback path has the same exposure, because it is built from the bin file's name in a shared folder.

I want a small private static helper in this class that takes the intended target File. If nothing exists there, it returns the target unchanged. If the target is taken, it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent until a name is free. Both copyToFile calls get wrapped with it. I keep the check here rather than in copyToFile, because copyToFile is shared and probably has other callers that rely on overwrite semantics, for example writing into a known destination. I also leave the MediaStore routes alone. restoreToMediaStore inserts a new entry, and MediaStore probably handles display-name clashes itself. The content-URI write-back is meant to write into the existing entry.

Examples. Suppose the stored path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the folder exists, and a new IMG_1.jpg is now there. Today the target is that same File. With the helper the target becomes IMG_1 (1).jpg in the same folder. If IMG_1 (1).jpg is also taken, it becomes IMG_1 (2).jpg. If nothing exists at the original path, the target is unchanged, so today's behaviour holds in the common case.

Edge cases. A name without an extension, such as "notes", becomes "notes (1)". A name whose only dot is at position 0, such as ".nomedia", is treated as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". The fallback path may yield a File with a null parent. File(File, String) accepts a null parent and resolves the child alone, so that case does not throw. I cap the search at 1000 attempts and then return the original target. In that pathological folder the behaviour is the same as today rather than looping forever. Nothing on the scoped-storage route or the content-URI route changes. The bin copy is still deleted and recycleBinDeleteCoroutine is still launched as before.

A test should restore into a folder that already holds a same-named file. It should assert that both files survive and that the restored one gets the " (1)" suffix. It should cover an extensionless name and a dot-leading name. A second test should check that a free original path is written exactly as before.

@@ -103,13 +103,15 @@
                         File parentFile = originalFileLatest.getParentFile();
                         // Copies back to the original path only while its parent folder still
                         // exists.
+                        // A file that now occupies the target name is kept, and the restored copy
+                        // takes the next free " (n)" name beside it.
                         if (parentFile != null && parentFile.exists()) {
-                            RecycleBinAct.copyToFile(binFile, originalFileLatest, act, mimeType);
+                            RecycleBinAct.copyToFile(binFile, uniqueTarget(originalFileLatest), act, mimeType);
                         } else {
                             // Original folder is gone: restore to a fallback location
                             String tempPath = binFile.getName();
                             String restorePath = RecycleBinAct.buildFallbackPath(act, mimeType, tempPath);
-                            RecycleBinAct.copyToFile(binFile, new File(restorePath), act, mimeType);
+                            RecycleBinAct.copyToFile(binFile, uniqueTarget(new File(restorePath)), act, mimeType);
                         }
                     }
                 } else {
@@ -197,6 +199,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the target itself when nothing exists there, otherwise the first free sibling named
+     * "base (n).ext". After 1000 taken names the original target is returned unchanged.
+     */
+    private static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= 1000; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // The value argument is ignored; only the captured activity and model and the new
